The push offer's answer handling in checkAndShowPushPopup repeats the same FPL-or-Gulf branch three times, once per stored choice. Simplify it so each choice is stored through one region-aware path. What is written, for which user, and when, must not change.

In checkAndShowPushPopup, the offer dialog's listener records three things per region. On a negative click it stores the opt-in as false. On a positive click it stores the opt-in as true, and later it stores the registration outcome from PushNotificationHelper.registerPush. Each write is wrapped in its own if (isFpl) … else …, which picks between an Fpl and a Gulf setter on AutoEnrollStore. That gives three copies of the same region switch in about twenty lines. Changing how a region maps to its store keys would mean touching every copy, and it would be easy to flip one branch by mistake, for example storing a Gulf answer under FPL.

I want two small private static helpers next to the method. One stores the opt-in for a region and the other stores the registration result. Each takes the context, isFpl, the value and the user. The listener then reduces to one call per answer, and the registerPush callback becomes a single-expression lambda. I am not adding an overload taking a region string to AutoEnrollStore, since that class belongs elsewhere. I am also leaving the offer-shown flag in AppWidePreferences alone. It reads and writes different state, and folding it in would widen the change beyond the answer handling.

Behaviour must stay identical. The helpers receive the same captured context, isFpl and user that the branches use today, so the user is still the one read once when the offer opened. On a positive click the opt-in write still happens before registerPush is called. The ordering comment about registration running only after opt-in stays true and stays in place. No new imports are needed, because AutoEnrollStore and Context are already imported.

Take isFpl true with a positive click and a registration that reports false. Today that calls setFplPushOptIn(context, true, user) and then setFplPushRegistered(context, false, user). With the helpers, storePushOptIn(context, true, true, user) and storePushRegistered(context, true, false, user) make exactly those two calls. For a Gulf user pressing negative, setGulfPushOptIn(context, false, user) is called in both versions. A test should check, for each region and each answer, which AutoEnrollStore setter runs and with what value.

@@ -211,29 +211,15 @@
         pushOfferDialog.setListener(new PushOfferDialog.OfferListener() {
             @Override
             public void onDialogNegativeClick(DialogFragment dialog) {
-                if (isFpl) {
-                    AutoEnrollStore.setFplPushOptIn(context, false, user);
-                } else {
-                    AutoEnrollStore.setGulfPushOptIn(context, false, user);
-                }
+                storePushOptIn(context, isFpl, false, user);
             }
 
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
-                if (isFpl) {
-                    AutoEnrollStore.setFplPushOptIn(context, true, user);
-                } else {
-                    AutoEnrollStore.setGulfPushOptIn(context, true, user);
-                }
+                storePushOptIn(context, isFpl, true, user);
                 // Registration runs only after opt-in, and its outcome, success or not, is stored
                 // separately from the opt-in choice.
-                PushNotificationHelper.registerPush(context, isSuccess -> {
-                    if (isFpl) {
-                        AutoEnrollStore.setFplPushRegistered(context, isSuccess, user);
-                    } else {
-                        AutoEnrollStore.setGulfPushRegistered(context, isSuccess, user);
-                    }
-                });
+                PushNotificationHelper.registerPush(context, isSuccess -> storePushRegistered(context, isFpl, isSuccess, user));
             }
         });
         pushOfferDialog.setTitle(AppUtil.getLabel(this, "home", "push_banner_tittle", getString(R.string.push_offer_banner_title)));
@@ -243,6 +229,28 @@
         // commitAllowingStateLoss lets the offer be added even after the screen's state has been
         // saved.
         getSupportFragmentManager().beginTransaction().add(pushOfferDialog, "adobe").commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the push opt-in choice in the FPL or Gulf branch of AutoEnrollStore.
+     */
+    private static void storePushOptIn(Context context, boolean isFpl, boolean optIn, String user) {
+        if (isFpl) {
+            AutoEnrollStore.setFplPushOptIn(context, optIn, user);
+        } else {
+            AutoEnrollStore.setGulfPushOptIn(context, optIn, user);
+        }
+    }
+
+    /**
+     * Stores the push registration outcome in the FPL or Gulf branch of AutoEnrollStore.
+     */
+    private static void storePushRegistered(Context context, boolean isFpl, boolean isSuccess, String user) {
+        if (isFpl) {
+            AutoEnrollStore.setFplPushRegistered(context, isSuccess, user);
+        } else {
+            AutoEnrollStore.setGulfPushRegistered(context, isSuccess, user);
+        }
     }
 
     /**
